The interstitial screen opened from the family and shapes screens handles the ad's lifetime badly. It finishes itself the moment it asks the ad to show, so the ad ends up hosted by an activity that is already going away. If the ad cannot be displayed, nothing reacts. If the load hangs, the user stares at an empty screen with no way out but back. An ad that arrives after the user has left still pops up over whatever screen they are on.

The screen should:
- stay up while the ad is visible and close when the ad is dismissed or fails to show;
- give up after a short wait;
- never show an ad once it is closing.

Today `onCreate` inflates the layout, hides and disables the button, and calls `loadInterstitial`. That method builds a G-rated request and hands `InterstitialAd.load` a callback. On success the callback stores the ad and calls `showInterstitial` straight away. That method calls `mInterstitialAd.show(this)` and then `onBackPressed()` unconditionally, and `onBackPressed` is overridden to `finish()`. The old comment says as much: the screen closes in both cases and the ad is left on top of the previous activity.

The ad is shown with `this` as its host, and in the same turn that host is told to finish. The comment admits this is deliberate, but nothing listens to the ad itself. No `FullScreenContentCallback` is set, so a failure to show goes unnoticed. A dismissal is never a signal for anything either, because the screen is already gone by then. Closing the screen belongs to the ad's own dismiss and fail-to-show events, not to the line after `show`.

The second gap is time. Apart from a load failure, the only ways out of this screen are the load finishing or the user pressing back. The button stays invisible and disabled, so it is no help. A slow network leaves an empty ad screen up for however long the SDK takes to report back. The screen is entered from the family and shapes screens as an interruption, so an unbounded wait is a poor fit.

The third gap follows from the first two. Suppose the user presses back while the request is still pending: `finish()` runs, then the load completes later. `onAdLoaded` still stores the ad and calls `showInterstitial`, which calls `show(this)` on a finishing activity. An ad could then appear over whatever the user went back to. Nothing checks whether the screen is still alive when the callback arrives.

I want one path that closes the screen, and the same rules for every way out. I'm adding a private `closeScreen` that cancels any pending timeout and calls `finish()` only if `isFinishing()` is still false, so repeated calls are harmless. `onBackPressed` delegates to it, and so do the load-failure branch, the timeout and the two ad callbacks. I considered reusing `onBackPressed()` as the close hook, since the file already does that. But a back press and "the ad is done" are different events, and naming the shared step keeps them apart.

For the timeout I'm using a `Handler` on the main looper and a `Runnable` field that logs and calls `closeScreen`. I chose that over a flag checked from the load callback, which would only fire when the load callback arrives and not bound the wait at all. `loadInterstitial` removes any earlier posting of that runnable and then posts it with a 5000 ms delay, next to where the request is built. The limit goes in a private constant so it reads as a deliberate choice. `onAdLoaded` cancels the timeout first. Then, if `isFinishing()` is true, it returns without storing or showing anything; that covers both the timeout and the back button having already closed the screen. `onDestroy` also removes the callback, so a recreated or destroyed instance leaves nothing queued.

`showInterstitial` changes shape. If the screen is finishing, it does nothing. If there is no ad, it keeps the existing "Ad did not load" log and closes. Otherwise it installs a `FullScreenContentCallback` before calling `show`:
- `onAdShowedFullScreenContent` drops the reference, since an interstitial is single-use, and disables the button again.
- `onAdDismissedFullScreenContent` closes the screen.
- `onAdFailedToShowFullScreenContent` logs the `AdError` message, drops the reference and closes.

The unconditional `onBackPressed()` after `show` disappears. The comment above the method, which describes that behaviour, is rewritten, and so is the class javadoc, which today says the screen finishes on either outcome. This needs imports for `Handler`, `Looper`, `AdError` and `FullScreenContentCallback`, all from the platform or the ads library already in use.

Some things stay as they are:
- The request, with its extras and request agent.
- The log lines in the load callbacks.
- The button wiring.
- The state clearing in `onSaveInstanceState`.

Callers only start the activity with an intent and get no result back, so from their side nothing changes except when the screen actually closes.

Two examples make the difference concrete. First, an ad loads after 2 seconds. Today `show` runs and `finish()` follows in the same call, so the activity is finishing while the ad is up. With the change, the timeout is cancelled at 2 seconds and the ad shows over this screen. `finish()` runs only when the user dismisses the ad, and then they land back on the family or shapes screen. Second, the load takes 8 seconds. Today the user watches an empty screen for 8 seconds and then gets the ad. With the change, the timeout fires at 5000 ms and closes the screen. When the ad arrives at 8 seconds, `onAdLoaded` sees `isFinishing()` and drops it, so nothing appears over the next screen.

There are edge cases to check. If the timeout and the load-failure callback both reach `closeScreen`, the `isFinishing()` guard keeps `finish()` from running twice. If the user presses back while the ad is showing, the ad consumes that press itself, and dismissal still routes through `closeScreen`. If the activity is recreated, `onDestroy` clears the old timeout and the new instance posts its own with its new request. That matches the existing intent that a recreated screen starts over. The button click still calls `showInterstitial`, which now behaves sensibly in every state.

A test should pin down four things:
- A load that never completes finishes the activity after the timeout; advancing the main looper by the constant is enough.
- A load that completes after finishing never calls `show`.
- The activity is not finishing while the ad is displayed, and finishes after the dismiss callback.
- A failure to show finishes it immediately.

@@ -3,6 +3,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -12,18 +14,28 @@
 
 import com.jalvoza.flashcards1.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Full-screen interstitial screen: loads one ad on creation, shows it as soon as it loads, and
- * finishes itself on either outcome.
+ * finishes itself once the ad is dismissed, fails to show, fails to load, or does not load within
+ * a time limit.
  */
 public class AdModActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private Button mNextLevelButton;
+    // Longest time the screen waits for an ad before giving up and closing.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> {
+        Log.i(TAG, "Ad load timed out");
+        closeScreen();
+    };
 
     // Interstitial ads
     @Override
@@ -53,16 +65,38 @@
         outState.clear();
     }
 
-    // Show the ad if it's ready, then close this screen.
+    // Show the ad if it's ready; this screen stays beneath it and closes once the ad is dismissed
+    // or cannot be shown.
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd == null) {
             Log.i(TAG, "Ad did not load");
+            closeScreen();
+            return;
         }
-        // Runs whether or not the ad was shown, so this screen closes in both cases and the ad is
-        // left on top of the previous activity.
-        onBackPressed();
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can only be shown once.
+                mInterstitialAd = null;
+                mNextLevelButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                mInterstitialAd = null;
+                closeScreen();
+            }
+        });
+        mInterstitialAd.show(this);
     }
 
     // Request an interstitial ad; it is shown as soon as it loads.
@@ -75,6 +109,10 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .setRequestAgent("android_studio:ad_template").build();
 
+        // Give up if no ad arrives in time rather than leaving an empty screen up.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_ad_unit_id),
@@ -82,6 +120,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                        if (isFinishing()) {
+                            // Arrived after the screen was closed; never show it elsewhere.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -98,7 +141,7 @@
                         mInterstitialAd = null;
                         // On load failure the screen closes at once, so the user never sees an
                         // empty ad page.
-                        onBackPressed();
+                        closeScreen();
                     }
                 });
     }
@@ -106,7 +149,21 @@
     // The back button simply closes this screen.
     @Override
     public void onBackPressed() {
-        // Finishing here bypasses the default back handling entirely.
-        AdModActivity.this.finish();
+        // Closing here bypasses the default back handling entirely.
+        closeScreen();
+    }
+
+    // Closes this screen once, cancelling any pending load timeout.
+    private void closeScreen() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (!isFinishing()) {
+            AdModActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 }
